The award list can report how many gems and how much gold have been entered in total, but not which members those amounts belong to. A screen that wants to confirm or submit the awards has to pick them out itself. Add a getRewardedMembers method on the adapter that returns just the members whose row shows an amount, in row order. Rows and totals must stay as they are.

Beside the rows, the present code offers getCountGems and getCountGold, and each boils the list down to one integer for one currency. ChannelGrantAwardActivity puts those two numbers on screen. Neither says who receives anything: totals of 30 gems and 5 gold could be spread over two members or over ten. A confirmation or submit step needs the people, and today it would probably have to walk the full row list and decide for itself which members count.

That decision already exists, but only inside bind, as the inline comparison of getRewardValue with 0. A value above 0 is drawn as a formatted amount with a currency icon, and anything else takes the other branch. If a second piece of code repeats the comparison, the two can drift apart, and a member could be submitted whose row looks empty. So I move the condition into a small private helper, hasReward, and let both bind and the new getRewardedMembers ask it. The comparison itself stays strictly greater than 0, so every row draws as it does now.

Take three members in row order with gems 10, an amount of 0, and gems 20. Today getCountGems gives 30 and getCountGold gives 0, and nothing here tells a caller that the middle member is left out. With the new method the same rows give a list of two, the first and the third member, while the totals remain 30 and 0. If every amount is 0, the result is an empty list and never null, so a caller can use isEmpty to tell that there is nothing to grant.

I return a fresh list on every call instead of a view of the rows. A caller may then sort it or remove from it without disturbing the adapter, whose positions depend on its own list. The member objects are shared, not copied, so an amount altered later is visible through a list fetched earlier, but membership is fixed at the time of the call; the comment on the method says so. I also considered one method per currency, in the manner of the two totals. That would split a single submission into two lists and lose the row order between them, and each member carries its reward type anyway, so one list is enough.

A test should pin down the order, the exclusion of a member at exactly 0, the inclusion of one at 1, and both currencies appearing together. It should also remove an entry from the returned list and check that the totals do not move. No existing call changes its signature or its result, so the activity keeps working as it is and can adopt the new method when its submit step wants it.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * The members whose row shows an amount, of either currency, in row order. For example, amounts
+     * 10, 0 and 20 give the first and third member. Empty when no amount has been entered.
+     */
+    public List<ChannelRewardMember> getRewardedMembers() {
+        // A new list each time, so callers may change it without touching the rows. The members
+        // are the same objects, but one that gets an amount later only appears in the next call.
+        List<ChannelRewardMember> rewarded = new ArrayList<>();
+        for (ChannelRewardMember member : data) {
+            if (hasReward(member)) {
+                rewarded.add(member);
+            }
+        }
+        return rewarded;
+    }
+
+    /**
+     * Whether an amount has been entered for the member. Rows use this too, so getRewardedMembers
+     * always matches what the list shows.
+     */
+    private static boolean hasReward(ChannelRewardMember member) {
+        return member.getRewardValue() > 0;
+    }
+
+    /**
      * Adds rewardValue for each member whose type matches. For example, gems 10, gold 5 and gems
      * 20 give 30 for gems and 5 for gold. Also used by ChannelGrantRewardHaveGiveAdapter, so the
      * totals on both screens agree.
@@ -192,7 +216,7 @@
             // Every row gets the same label, taken from the presenter.
             tvLabel.setText(presenter.getItemText());
             // An amount shows with its currency icon; none shows the bare input hint.
-            if (member.getRewardValue() > 0) {
+            if (hasReward(member)) {
                 tvMoney.setText(StringUtils.formatUnit(member.getRewardValue()));
                 tvMoney.setCompoundDrawablesWithIntrinsicBounds(rewardIcon(member.getRewardType()), 0, 0, 0);
             } else {
